The reset row shown for screen id 10 always says "Your notes, ink and highlights stay" under "Reset settings to defaults". Some screens that reuse this row reset other things, so that promise can be wrong or misleading there. Callers need a way to give their own caption for the reset row, still translated the same way the current text is. Code that builds a ScreenSwitch with only an id and an action must keep getting exactly today's caption. The other screen ids have no caption, so an override should have no effect on them.

Today the id 10 branch of invoke produces its two strings inline. It calls BibleComposables.getLocalizedString twice, once with "Reset settings to defaults" as the title and once with "Your notes, ink and highlights stay" as the caption. Both results go to ComposeRunner.ActionRow together with the cached RestartAlt icon and onAction. Nothing a caller passes into the constructor reaches those strings. The only inputs are screenId and onAction, so every id 10 instance shows the same caption.

The need comes from the caption making a concrete promise about what survives the reset. The title is generic and fits any reset, but the caption describes one kind of data. If a screen resets something where that promise does not hold, the row misleads the user, and no caller can change it today.

I want an optional caption that callers can pass in, stored as a final field next to screenId and onAction. The current two-argument constructor stays and delegates with null, which means "use the default". I also pull the default English text into a public constant, DEFAULT_RESET_CAPTION, so it has one name. A caller who wants to add to the default instead of replacing it can build on that constant. The lookup key passed to getLocalizedString stays character for character the same, so existing translations still match.

The custom caption goes through getLocalizedString exactly like the default. The existing comment already says these strings are English lookup keys, so a caller supplies English text and gets the translated form where one exists. I could accept an already translated string and skip the lookup, but that would split the behaviour: some captions would be translated here and others by the caller. It would also make the branch comment untrue. Keeping one path is simpler.

I could instead make the title configurable as well, or add a whole new screen id for a second wording. A new id would mean another copy of the icon-building branch or more switch juggling, and it would not scale to more screens. The title is not the problem, so I leave it fixed and keep the change to the one string that carries the claim.

For edge cases, null means the default, and that is the only sentinel. An empty string is passed to getLocalizedString as it is, because I do not want to guess what an empty caption should mean. For ids other than 10, the field is stored but never read, since those branches pass static content to J.W1.m and have no caption. The header comment and the constructor doc need to say this. The comment above the string lookups in case 10 also has to change, because it currently suggests both strings are fixed literals.

Two examples. new ScreenSwitch(10, action) today looks up "Your notes, ink and highlights stay" and passes the result as caption. After the change, resetCaption is null, so captionSource falls back to DEFAULT_RESET_CAPTION, which is the same text, and the call to ActionRow is identical. new ScreenSwitch(10, action, "Your bookmarks stay") is not possible today. After the change it looks up "Your bookmarks stay" and passes that result as the caption, while the title lookup and the other arguments stay as they were. new ScreenSwitch(3, action, "x") still draws TextDefaults.thirdActionLabel through J.W1.m and ignores "x".

A test should check three things. The two-argument constructor leaves resetCaption null and leads to the default lookup key. The three-argument constructor stores the given text. The skip path, where the low two bits of changed equal 2 and composer.B() is true, still calls only composer.O() whatever the caption is.

@@ -5,6 +5,9 @@
  * icon and shows it in an ActionRow with two localized strings. In every branch, when the low two
  * bits of changed equal 2 and composer.B() returns true, only composer.O() is called and nothing
  * else is emitted.
+ *
+ * The caption under the id 10 reset row can be replaced by passing resetCaption to the
+ * three-argument constructor; when it is null, DEFAULT_RESET_CAPTION is used. Other ids ignore it.
  */
 package app.ui2;
 
@@ -15,15 +18,30 @@
 import y5.Function2;
 
 public final class ScreenSwitch implements Function2 {
+    /**
+     * English caption looked up for the id 10 reset row when no resetCaption is given.
+     */
+    public static final String DEFAULT_RESET_CAPTION = "Your notes, ink and highlights stay";
+
     public final int screenId;
     public final Function0 onAction;
+    public final String resetCaption;
 
     /**
      * screenId picks the branch in invoke; values above 12 or below 0 all take the default branch.
      */
     public ScreenSwitch(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but resetCaption replaces the English caption of the id 10
+     * reset row before it is localized. null keeps DEFAULT_RESET_CAPTION; other ids ignore it.
+     */
+    public ScreenSwitch(int i, Function0 function0, String resetCaption) {
         this.screenId = i;
         this.onAction = function0;
+        this.resetCaption = resetCaption;
     }
 
     @Override
@@ -178,9 +196,11 @@
                     }
 
                     // Both strings are passed to getLocalizedString as English text, so rewording
-                    // them changes what is looked up.
+                    // them changes what is looked up. The caption comes from resetCaption when one
+                    // was given and from DEFAULT_RESET_CAPTION otherwise.
                     String text = BibleComposables.getLocalizedString("Reset settings to defaults");
-                    String caption = BibleComposables.getLocalizedString("Your notes, ink and highlights stay");
+                    String captionSource = this.resetCaption != null ? this.resetCaption : DEFAULT_RESET_CAPTION;
+                    String caption = BibleComposables.getLocalizedString(captionSource);
                     // Unlike the other branches, onAction goes to ActionRow here rather than to
                     // J.W1.m.
                     ComposeRunner.ActionRow(icon, text, caption, false, false, null, this.onAction, ((M.p_2) composer), 24576, 8 | 32);
